Every request method in ExamRequests repeats the same hand-written call into the shared TaskRunner: the request code, the handler, the ExamNetwork class name, the method name and the argument array, always in that order. Five near-identical copies make it easy for the next request to get the argument order to setTask wrong, or to name the wrong target class. Route all exam requests through one shared dispatch path. Callers must see no difference: the same request codes, method names and argument arrays, with every argument converted to text exactly as it is today.

Each of the five public methods builds an Object array of arguments and then makes its own three-line call to TaskRunner.getInstance().setTask. The calls take the request code first, then the handler, then ExamNetwork.class.getName(), then the method name as a string literal, and finally the params array. Apart from the code, the name and the array contents, the five calls are the same text copied over and over. Only examLogin passes all its arguments through untouched. The others first turn ids, flags and numbers into text with String.valueOf.

This duplication matters because the whole scheme is reflective. The class comment already warns that the array must match an ExamNetwork method by name, order and type, and nothing in the compiler checks any of that. Adding a sixth request today means copying one of these blocks and changing three values in it. If someone swaps the handler and the code, points at the wrong class, or edits the wrong copy, nothing complains until the task runs. I want the fixed part of the call written once, so that each public method states only what differs: which code, which ExamNetwork method, and which arguments.

I will add a private static helper, enqueue, near the top of the class. It takes the request code, the handler, the method name and the Object array, and makes the single setTask call with ExamNetwork.class.getName() filled in. Each public method keeps its signature and its conversions and shrinks to one enqueue call. Its array is written inline, or built just before the call in subQuizAns, where the answer list is copied first.

I thought about making enqueue varargs (Object... params) so callers could list their arguments without writing new Object[] { ... }. For examLogin that looks tidy, but it would make what reaches TaskRunner depend on Java's varargs rules for one argument, which is exactly the kind of quiet detail I want to avoid in a reflective path. A plain Object[] parameter, with each caller building the same array it builds now, means TaskRunner gets an array with identical length and contents. I also thought about moving the String.valueOf conversions into the helper through a generic to-text function. That would send every value through String.valueOf(Object) instead of the overload picked for its static type. For the getters on AnswerItemModel I have not checked their return types, so I keep each conversion exactly where it is.

Two other things could be folded in, and I leave them out. The first is a reflective check that ExamNetwork really declares a method with that name and arity before the task is queued. The second is turning a null id into a real null instead of the text "null". The check would add a new failure mode on the caller's thread, one that depends on how TaskRunner resolves methods, which I would still have to check. The null change alters what the server receives. The comments in fetchForExam and lookForExam describe the "null" text as current behaviour, and it stays.

Take an example: lookForExam(handler, true, "p1", null). Today it builds { "true", "p1", "null" } and calls setTask(39173, handler, ExamNetwork's class name, "lookForExam", that array). Afterwards it builds the same three-element array and calls enqueue(NET_HEALTH_EXAM_LOOKFOREXAM, handler, "lookForExam", array), and enqueue makes the identical setTask call. For subQuizAns, with a model whose index is 3, the third slot is still "3". The array is still answers, paper id, index, sub-index, submit type, and the answers are still copied into a fresh ArrayList before anything is queued. So a null answer list still makes addAll throw on the caller's thread, as the comment there says.

Callers are unaffected. PaperCoreActivtiy, AnswerCardActivity, LookAnswerCardActivity and PracticeExamManager call only the public static methods, and their signatures do not change. The request code constants keep their names and values, so handlers that switch on 39169 through 39173 still see the same what values. enqueue is private, so it adds nothing to the public surface. The class comment still holds: each method packs its arguments into an Object array, and a method name and request code are handed over with the caller's Handler. The only difference is that this now goes through the helper. The existing per-method comments stay next to the arrays they describe.

One edge case is examLogin with a null requestMsgBody. Today the array is { null }, and because the caller still writes new Object[] { requestMsgBody } explicitly, it stays { null } and is not collapsed into a null array. The same holds for fetchForExam with a null examObjectDtos list.

A test should mock or stub TaskRunner, call each public method once, and check the five arguments setTask receives. That means the request code, the same handler, ExamNetwork's class name, the exact method name string, and an array equal element by element to what the method built before, for example { "true", "p1", "null" } for the lookForExam case above and { replyDto, "true" } for subExamAnwer with isEnd set to true.

@@ -18,38 +18,42 @@
 import java.util.ArrayList;
 
 public class ExamRequests {
+
+	/**
+	 * Queues one ExamNetwork call on the shared TaskRunner. Every public request goes through
+	 * here, so the target class and the order in which TaskRunner receives the request code,
+	 * handler, class name, method name and arguments are written down only once. The params
+	 * array must line up by position and type with the ExamNetwork method named methodName.
+	 */
+	private static void enqueue(int requestCode, Handler handler, String methodName, Object[] params){
+		TaskRunner.getInstance().setTask(requestCode,
+				handler,
+				ExamNetwork.class.getName(), methodName, params);
+	}
 	
 	public static void examLogin(Handler handler,PracticeExamPlatformInfo requestMsgBody){
-		Object[] params = new Object[] { requestMsgBody };
-		TaskRunner.getInstance().setTask(NET_HEALTH_EXAM_LOGIN,
-				handler,
-				ExamNetwork.class.getName(), "examLogin", params);
+		enqueue(NET_HEALTH_EXAM_LOGIN, handler, "examLogin",
+				new Object[] { requestMsgBody });
 	}
 	
 	public static void fetchForExam(Handler handler,String id,ArrayList<ExamObjectDtosModel> examObjectDtos){
 		// String.valueOf on a String returns the value unchanged, but a null id becomes the
 		// four-letter text "null".
-		Object[] params = new Object[] { String.valueOf(id),examObjectDtos};
-		TaskRunner.getInstance().setTask(NET_HEALTH_EXAM_FETCHFOREXAM,
-				handler,
-				ExamNetwork.class.getName(), "fetchForExam", params);
+		enqueue(NET_HEALTH_EXAM_FETCHFOREXAM, handler, "fetchForExam",
+				new Object[] { String.valueOf(id),examObjectDtos});
 	}
 	
 	public static void lookForExam(Handler handler, boolean isCreatePractise, String practiseExamId,String historyAnswerInfoId){
 		// These map by position onto ExamNetwork.lookForExam's three String parameters. For
 		// example, true becomes "true", and a null id becomes "null".
-		Object[] params = new Object[] { String.valueOf(isCreatePractise),String.valueOf(practiseExamId),String.valueOf(historyAnswerInfoId)};
-		TaskRunner.getInstance().setTask(NET_HEALTH_EXAM_LOOKFOREXAM,
-				handler,
-				ExamNetwork.class.getName(), "lookForExam", params);
+		enqueue(NET_HEALTH_EXAM_LOOKFOREXAM, handler, "lookForExam",
+				new Object[] { String.valueOf(isCreatePractise),String.valueOf(practiseExamId),String.valueOf(historyAnswerInfoId)});
 	}
 	
 	public static void subExamAnwer(Handler handler, ReplyDto replyDto ,boolean isEnd){
 		// isEnd travels as the text "true" or "false" and is sent as the "end" field.
-		Object[] params = new Object[] { replyDto,String.valueOf(isEnd)};
-		TaskRunner.getInstance().setTask(NET_HEALTH_EXAM_SUBMIT,
-				handler,
-				ExamNetwork.class.getName(), "subExamAnwer", params);
+		enqueue(NET_HEALTH_EXAM_SUBMIT, handler, "subExamAnwer",
+				new Object[] { replyDto,String.valueOf(isEnd)});
 	}
 
 	public static void subQuizAns(Handler handler, AnswerItemModel model){
@@ -61,9 +65,7 @@
 		// ExamNetwork.subQuizAns expects: answers, paper id, index, sub-index, submit type.
 		Object[] params = new Object[] { mSelectedAnswers,String.valueOf(model.getAnswerExamPaperId()),String.valueOf(model.getIndex()),
 				String.valueOf(model.getSubIndex()),String.valueOf(model.getSubmitType())};
-		TaskRunner.getInstance().setTask(NET_HEALTH_EXAM_HEALTH_ANAWER,
-				handler,
-				ExamNetwork.class.getName(), "subQuizAns", params);
+		enqueue(NET_HEALTH_EXAM_HEALTH_ANAWER, handler, "subQuizAns", params);
 	}
 	
 	//网络请求编码
